Callers that hold several product options for one product can only turn them into requirements one at a time, so each one writes its own loop around the single-option conversion. Converting a whole collection of options in one call is wanted. It should keep the options' order and fail the same way the single conversion does when an option is not supported.

Today the class offers only convert, which takes a single ProductOption, runs it through the instanceof chain, and either returns that type's Requirement or throws IllegalStateFailure from the final else. The chain covers many option types, which suggests a product usually carries several options at once. Any caller that needs requirements for a product's full set of options probably repeats the same loop: make a list, call convert per option, add the result. Nothing in the class supports that, even though it is the class's own job.

I will add a static convertAll that takes a Collection of options (declared as Collection<? extends ProductOption>, so a list of a narrower option type is accepted too) and returns a List<Requirement> in iteration order. It delegates every element to convert instead of repeating any of the branches. That way the placeholder arguments and trailing constants, such as the 2047 for start stop or 511 for delivery type, stay defined in one place. A new option type then needs a branch in convert only. I am not building a variant that skips unsupported options or returns nulls for them. convert deliberately throws rather than return a null Requirement, and a batch call that dropped options without any notice would hide exactly the gap the header comment warns about.

On failure I let the IllegalStateFailure from convert propagate unchanged. The first unsupported element, or a null element, stops the loop, and the caller gets no partial list. I cannot add the failing position to the exception, because convert only ever constructs it without arguments. An empty collection gives an empty list. A null collection fails with a NullPointerException when options.size() is read, which matches how the class treats bad input elsewhere: it does not guard. The result is a new ArrayList sized to the input, so the caller owns it and may change it. The change needs imports for ArrayList, Collection and List. The header comment should also mention the batch entry point, so that it still describes everything the class offers.

For example, a list holding a LicensePlateProductOption followed by a StartStopProductOption needs two convert calls and a hand-written list today. With the new method, one call returns a two-element list. The first element comes from LicensePlateProductOption.toRequirement(option). The second comes from StartStopProductOption.toRequirement(option, null, null, 2047). If a null is placed between those two options, the call throws IllegalStateFailure when it reaches the null, and no list is returned.

A test should check that the returned requirements follow the input order. It should check that an empty collection gives an empty list. It should also check that a collection containing an unsupported option or a null throws IllegalStateFailure instead of returning a shorter list. The existing convert keeps its signature and behaviour, so current callers are unaffected.

@@ -4,12 +4,17 @@
  * conversions take only the option; others also receive null or false placeholders and a trailing
  * int constant, all fixed here rather than supplied by the caller. A static logger tagged
  * "ProductOption" is kept alongside. A new option type needs its own branch in the chain, or
- * convert throws for it.
+ * convert throws for it. convertAll applies convert to each option of a collection in order and
+ * fails the same way on the first option it cannot convert.
  */
 package ticketing;
 
 import base.IllegalStateFailure;
 import app.logging.TaggedLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ProductOptionConverter
 {
@@ -223,4 +228,22 @@
          throw new IllegalStateFailure();
       }
    }
+
+   /**
+    * Converts each option with convert and returns the requirements in the iteration order of the
+    * options. The first option convert rejects, including a null element, ends the conversion with
+    * the same IllegalStateFailure, so no partial list is returned. The returned list is a new list
+    * owned by the caller.
+    */
+   public static List<Requirement> convertAll(Collection<? extends ProductOption> options)
+   {
+      List<Requirement> requirements = new ArrayList<>(options.size());
+
+      for(ProductOption option : options)
+      {
+         requirements.add(convert(option));
+      }
+
+      return requirements;
+   }
 }
